When one of the extension calls in the example fails with an unexpected exception, the program never shuts down Gradle's services, so their threads keep the JVM running after the stack trace. The example should release those services whether or not the calls succeed, so that a failure ends the process.

At present main builds the project, makes its calls, and only in its last two statements stops the project and closes the global services. The comment there says why this matters: left running, their threads keep the JVM alive. Those statements run only when everything before them completes normally. The catch just above them handles only UnknownDomainObjectException, so any other exception leaves main before the shutdown. The Android source sets answer only their name and extensions, so an extension that asks them for anything else probably causes exactly such a failure.

I want the shutdown in a finally block that covers all the calls. Wrapping the whole body of main in a try would indent every line of the example one level deeper and bury the extension calls it exists to show. Instead, main keeps the project's lifetime, and the calls move into a private function, callExtensions, which takes the project as a parameter. Its body stays as it is, because it already refers to a local named project. Another catch that shuts down and rethrows would duplicate the cleanup, and a JVM shutdown hook would not help, since the JVM does not begin its exit while those threads are alive.

The two shutdown steps also depend on each other today: if ProjectBuilderImpl.stop throws, the global services are never closed. A nested finally closes them in that case too. Building the project stays outside the try, because without a project there is nothing to pass to stop, so a failure in build() itself is still not covered.

Suppose an extension call throws UnsupportedOperationException. Under the present lines the stack trace appears, but neither stop nor close runs, and the process hangs. Under the new lines both run, the exception still leaves main, and the process ends with a failure status. When every call succeeds, the shutdown runs after the last call in the same order as now. A test should run the example in a separate process with a failing call and check that it exits with a non-zero status within a time limit.

@@ -3,6 +3,7 @@
 import com.google.protobuf.gradle.id
 import com.google.protobuf.gradle.proto
 import com.google.protobuf.gradle.remove
+import org.gradle.api.Project
 import org.gradle.api.UnknownDomainObjectException
 import org.gradle.api.file.SourceDirectorySet
 import org.gradle.api.plugins.ExtensionAware
@@ -28,6 +29,21 @@
  */
 fun main() {
   val project = ProjectBuilder.builder().withProjectDir(File("target/example-project").absoluteFile).build()
+  try {
+    callExtensions(project)
+  } finally {
+    // Gradle ends its services when a build ends; left running, their threads keep this JVM alive,
+    // also after a failed call.
+    try {
+      ProjectBuilderImpl.stop(project)
+    } finally {
+      (ProjectBuilderImpl.getGlobalServices() as Closeable).close()
+    }
+  }
+}
+
+/** The calls themselves; [main] owns the project and ends Gradle's services however this returns. */
+private fun callExtensions(project: Project) {
   fun protoOf(owner: Any, name: String): SourceDirectorySet =
     project.objects.sourceDirectorySet("proto", "$name Proto source").apply {
       srcDir("src/$name/proto")
@@ -74,7 +90,4 @@
   } catch (e: UnknownDomainObjectException) {
     println("NamedDomainObjectContainer.remove kotlin (unknown) fails at lookup: ${e.message}")
   }
-  // Gradle ends its services when a build ends; left running, their threads keep this JVM alive.
-  ProjectBuilderImpl.stop(project)
-  (ProjectBuilderImpl.getGlobalServices() as Closeable).close()
 }
